The feedback form can be sent more than once for a single piece of feedback. Nothing stops the submit button from being tapped again while the first request is still on its way, so a quick double tap, or a second tap on a slow network, posts the same text to the server several times and shows several result toasts. Once a submission has been accepted for sending, the form should stay locked until the request finishes. If the request fails or the server refuses it, the form should unlock so the user can correct the text and try again.

Today onViewClicked reads the trimmed text, rejects empty input with a toast, builds the map from the stored userId and the content, and calls mPresenter.feedback straight away. Nothing about the screen changes at that moment. btnSubmit stays enabled and etContent stays editable, and showLoading only switches the LoadingTip bar to its loading state. The button still accepts taps while that bar is showing.

Each tap that passes the empty check therefore starts a new request. ButterKnife's click binding probably filters only taps that land within the same frame, so two taps a few hundred milliseconds apart both get through. The server then receives two identical posts, and returnFeedback runs twice. On success the first answer finishes the activity and the second probably still shows its toast. This is a real gap in this screen's own job, which is to send one piece of feedback once.

I want the form to be locked from the moment a request is sent until the outcome is known. I will add a small private helper, setSubmitting, that sets btnSubmit and etContent to the opposite of its argument. Locking etContent as well keeps the visible text equal to what is being sent. onViewClicked calls setSubmitting(true) just before mPresenter.feedback, which is after the empty check. Whitespace-only input is still rejected with the same toast and never locks the form.

I considered locking in showLoading and unlocking in stopLoading, since the loading state is already routed there. That would make correctness depend on when the presenter calls those hooks, and I cannot be sure it calls showLoading before the user can tap again. stopLoading also probably runs on success just before returnFeedback, which would briefly unlock a form that is about to close. Locking directly in the click handler closes the window at its source. A boolean flag checked at the top of onViewClicked would also work, but a disabled button gives the user visible feedback, which a silent flag does not.

The unlock side has to cover every path where the screen stays open. In returnFeedback, resultCode 1 finishes the screen and resultCode 6 clears the rbCube store and restarts at LoginActivity. Both of these leave the activity, so the form can stay locked. Any other result code is a refusal that currently just shows the message, and it now also calls setSubmitting(false). A null baseErrorBean used to do nothing at all, and it now unlocks the form too, because otherwise the form would stay stuck with no way to retry. showErrorTip keeps its optional toast and still hides the bar, and it also unlocks the form. Its comment is extended to say so. stopLoading and completeTip keep their current behaviour.

Here is an example. The user types "界面卡顿" and taps twice in quick succession. Under the present lines, two maps with the same userId and content go to mPresenter.feedback, the server stores two entries, and two toasts appear. Under the new lines, the first tap disables btnSubmit before the request leaves. The second tap is not delivered, so exactly one request is sent and one toast appears before finish.

A second example is a server answer with resultCode 0 and a message. Today that shows the message and leaves the screen as it was, and the button was never locked in the first place. With the change, the message is shown the same way, and then btnSubmit and etContent are enabled again, so the user can edit and resend. A network error that reaches showErrorTip with an empty msg shows no toast, hides the bar and unlocks the form.

A test should check that after one valid tap btnSubmit.isEnabled() is false, and that feedback is invoked once even with a second performClick. It should check that a returnFeedback with resultCode 0, a null bean and a showErrorTip call each leave both views enabled. It should check that resultCode 1 and 6 still finish the activity, and that 6 still starts LoginActivity with the new-task and clear-task flags. It should also check that whitespace-only input never disables the button.

@@ -81,6 +81,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", fastSharedPreferences.getString("userId", ""));
         map.put("content", content);
+        // Lock the form before the request leaves, so further taps cannot post the same text
+        // again while this one is still in flight.
+        setSubmitting(true);
         mPresenter.feedback("Bearer " + fastSharedPreferences.getString("ticket", ""), map);
     }
 
@@ -101,7 +104,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
+            } else {
+                // Any other code is a refusal and the screen stays open: unlock the form so the
+                // text can be corrected and sent again.
+                setSubmitting(false);
             }
+        } else {
+            // No answer to show: unlock the form so the user can retry.
+            setSubmitting(false);
         }
     }
 
@@ -117,8 +127,9 @@
 
     @Override
     public void showErrorTip(String msg, int code) {
-        // An empty message shows no toast, but the bar is hidden either way.
+        // An empty message shows no toast, but the bar is hidden and the form unlocked either way.
         if (!TextUtils.isEmpty(msg)) ToastUitl.showShort(msg);
+        setSubmitting(false);
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
     }
 
@@ -126,4 +137,13 @@
     public void completeTip() {
 
     }
+
+    /**
+     * Locks the submit button and the text field while a feedback request is in flight, and
+     * unlocks them once the request has failed or been refused.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
 }
